Scanning a friend's QR code from the home shortcut menu does nothing. The scan entry opens the scanner as an ordinary screen, so the scanned text never comes back to the home screen. The parser that would look up the user is never reached, and no add-friend page opens.

The scan entry should open the scanner so that its result returns here. A valid "…,addFriend,<id>" code should then lead to the user lookup. Any other result should show the existing "请扫描正确的二维码" toast instead of crashing. That includes a result with no data and one whose id is blank.

The home screen has two halves of a scan-to-add-friend flow that never meet. The fragment registers `launcherUser` with `ActivityResultContracts.StartActivityForResult` and gives it a callback. On RESULT_OK, that callback reads the "data" extra, splits it on commas, and calls `homeP.getUserInfo` with the third field when the second is "addFriend". The shortcut menu's `onClickScan` does not use that launcher. It builds a bundle with `ScanType.ADD_FRIEND` under `ApiConstants.EXTRA` and calls `gotoActivity(ScanActivity.class, bundle)`, which is a plain start. Whatever ScanActivity sets as its result is dropped. `launcherUser` is never launched anywhere, so the callback is dead code and the add-friend path through `userDetail` cannot run from a scan.

Consider a code whose text is "x,addFriend,42". Today the user taps the scan entry, ScanActivity opens, the code is read, and the user lands back on the home tabs. `homeP.getUserInfo("42")` is never called. After the fix, the same scan comes back as RESULT_OK with "x,addFriend,42" in the "data" extra, splits into ["x","addFriend","42"], and calls `homeP.getUserInfo("42")`. From there the presenter probably calls `userDetail` with the found bean, which opens AddFriendActivity.

The core of the fix is that `onClickScan` must start ScanActivity through `launcherUser`. I build an `Intent` for ScanActivity, attach the same bundle with `ScanType.ADD_FRIEND` under `ApiConstants.EXTRA`, and call `launcherUser.launch(intent)`. ScanActivity probably reads its mode from `ApiConstants.EXTRA` in the intent extras, which is where `gotoActivity` with a bundle most likely put it. Using `intent.putExtras(bundle)` keeps that key and value exactly as before. ScanActivity therefore sees no difference in how it is started.

I keep the launcher rather than turning to a second mechanism the code hints at. The fragment already subscribes to EventBus, so ScanActivity could post an event that carries the scanned text. That would add a new event type and couple the scanner to this subscriber, and the result API is already registered and shaped for exactly this. The launcher is also a field initializer, so it is registered before the fragment is created, as the result API requires. The click that launches it happens well after the fragment is started.

Because the launcher is declared with the raw type `ActivityResultLauncher`, `launch(intent)` would compile only as an unchecked call. I give the field its proper type, `ActivityResultLauncher<Intent>`, which matches the `StartActivityForResult` contract. The field is private, so nothing outside the fragment depends on its declared type.

Once the callback is live, its body has to withstand results it never saw before. At present it calls `result.getData()` and then `data.getExtras().getString("data")` with no checks. The contract allows a RESULT_OK with no intent, and an intent with no extras. Either would throw a NullPointerException on the main thread and take the app down right after a scan.

A missing "data" extra would also reach `UIUtils.getListStringSplitValue` as null, and what that helper does with null still has to be checked. Since none of these results can carry a user id, the right answer for all of them is the toast the callback already uses for malformed codes. I do not want to add a new message.

To keep the callback readable, I move the parsing into a private method, `handleScanResult(Intent)`. The anonymous callback keeps only the RESULT_OK check and hands over `result.getData()`. The new method reads the extra only when the intent and its extras exist. It shows the toast and returns when the string is null or blank, and otherwise splits it exactly as before.

The existing rules stay as they are. Three fields are still required, so a result of "x,addFriend" still gives a list of size 2, which meets `size() <= 2` and shows the toast. The second field must still be exactly "addFriend", with no trimming or case folding. I compare with `"addFriend".equals(...)`, which gives the same answer for every non-null field.

One addition in the parser is a check that the third field is not blank. Under the present lines, a code like "x,addFriend, " would call `homeP.getUserInfo(" ")`. That request can only fail on the server side, and it probably reaches `userDetail` with nothing useful. The new lines show the toast for it instead. A well-formed id is passed through unchanged and untrimmed, so "x,addFriend,42" still yields exactly "42". This is the one behaviour difference for inputs the old code would have handled without crashing, and the task names it.

The comments must follow the code. The class header says only that "a scan-result callback" parses the string, which hides the fact that nothing fed it. I reword it so it says the menu's scan entry opens ScanActivity through the result launcher, whose result is parsed. The javadoc on `launcherUser` describes the parsing, which now lives in the new method. I move that description there with its "x,addFriend,42" example and keep a short note on the field.

The comment above `showMenu` says each menu callback only starts an activity, except `onClickMyShare`. That is no longer accurate for the scan entry, so I reword it. The comment inside `onClickScan` says ScanActivity "is started through gotoActivity" and has to change with it. The other menu entries keep calling `gotoActivity` as they do now.

Some edge cases are unaffected. The menu is only shown when `isLogin()` is true, so the launcher is only used by a logged-in user, as the old start was. A RESULT_CANCELED from backing out of the scanner is still ignored silently, because the RESULT_OK check stays in the callback. `userDetail` keeps its public signature, since HomeP is typed against HomeFragment and probably calls it after the lookup. MainActivity only constructs or restores the fragment, so nothing it does changes.

A test should pin down the parsing with a handful of intents. "x,addFriend,42" must call `getUserInfo("42")`. "x,addFriend" and "x,other,42" must each show the toast and make no call. A null intent, an intent without extras, and a "data" extra of "" must each show the toast without throwing. "x,addFriend, " must show the toast. Separately, tapping the scan entry should start ScanActivity with `ScanType.ADD_FRIEND` under `ApiConstants.EXTRA` through the registered launcher, and a RESULT_OK it returns should reach the parser.

@@ -3,9 +3,10 @@
  * shortcut popup menu. setUI fills the tab titles in `list` and a matching fragment list, installs
  * a fresh pager adapter, and reattaches a TabLayoutMediator that reads each title from `list` by
  * position. It runs once from init and again whenever a RefreshHomeEvent with isRefresh() true
- * arrives. The EventBus subscription is registered in init and released in onDestroy. A
- * scan-result callback parses a comma-separated string and asks homeP for a user, and userDetail
- * opens AddFriendActivity for a UserBean.
+ * arrives. The EventBus subscription is registered in init and released in onDestroy. The
+ * shortcut menu's scan entry opens ScanActivity through a result launcher; its result is parsed
+ * as a comma-separated string that asks homeP for a user, and userDetail opens AddFriendActivity
+ * for a UserBean.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -64,34 +65,16 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * The callback acts only on RESULT_OK. It reads the "data" string extra and splits it on
-     * commas; for example, "x,addFriend,42" becomes ["x","addFriend","42"] and leads to
-     * homeP.getUserInfo("42").
-     */
-    private ActivityResultLauncher launcherUser = registerForActivityResult(
+     * Receives the result of ScanActivity when the shortcut menu's scan entry opens it. The
+     * callback acts only on RESULT_OK and hands the returned intent to handleScanResult.
+     */
+    private ActivityResultLauncher<Intent> launcherUser = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        String scanResult = data.getExtras().getString("data");
-                        List<String> listStringSplitValue =
-                                UIUtils.getListStringSplitValue(scanResult, ",");
-                        // Fewer than three fields cannot carry a user id at index 2, so a result
-                        // such as "x,addFriend" only shows the toast.
-                        if (listStringSplitValue.size()<=2){
-                            showToast("请扫描正确的二维码");
-                            return;
-                        }
-                        // The second field must be exactly "addFriend"; any other value gets the
-                        // same toast as a short result.
-                        if (listStringSplitValue.get(1).equals("addFriend")) {
-                            homeP.getUserInfo(listStringSplitValue.get(2));
-                        }else {
-                            showToast("请扫描正确的二维码");
-                        }
-
+                        handleScanResult(result.getData());
                     }
                 }
             });
@@ -143,16 +126,19 @@
     }
 
     private void showMenu() {
-        // The popup is anchored to btnQuick with no dimmed background and an x offset of 15. Each
-        // menu callback only starts an activity, except onClickMyShare, which has an empty body.
+        // The popup is anchored to btnQuick with no dimmed background and an x offset of 15. The
+        // scan entry starts ScanActivity for a result; the other menu callbacks only start an
+        // activity, except onClickMyShare, which has an empty body.
         new XPopup.Builder(getContext()).atView(dataBind.btnQuick).hasShadowBg(false).offsetX(15).asCustom(new HomeShortcutMenuPopup(getContext(), new HomeShortcutMenuPopup.OnConfirmListener() {
             @Override
             public void onClickScan(View view) {
                 Bundle bundle = new Bundle();
                 // ScanActivity receives ScanType.ADD_FRIEND under ApiConstants.EXTRA and is
-                // started through gotoActivity.
+                // started through launcherUser, so its result comes back to handleScanResult.
                 bundle.putSerializable(ApiConstants.EXTRA, ScanType.ADD_FRIEND);
-                gotoActivity(ScanActivity.class, bundle);
+                Intent intent = new Intent(getContext(), ScanActivity.class);
+                intent.putExtras(bundle);
+                launcherUser.launch(intent);
             }
 
             @Override
@@ -280,4 +266,38 @@
         gotoActivity(AddFriendActivity.class, bundle);
     }
 
+    /**
+     * Reads the "data" string extra returned by ScanActivity and splits it on commas; for
+     * example, "x,addFriend,42" becomes ["x","addFriend","42"] and leads to
+     * homeP.getUserInfo("42"). A missing intent, missing extras or a blank string only shows the
+     * toast.
+     */
+    private void handleScanResult(Intent data) {
+        String scanResult = null;
+        if (data != null && data.getExtras() != null) {
+            scanResult = data.getExtras().getString("data");
+        }
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            showToast("请扫描正确的二维码");
+            return;
+        }
+        List<String> listStringSplitValue =
+                UIUtils.getListStringSplitValue(scanResult, ",");
+        // Fewer than three fields cannot carry a user id at index 2, so a result such as
+        // "x,addFriend" only shows the toast.
+        if (listStringSplitValue.size()<=2){
+            showToast("请扫描正确的二维码");
+            return;
+        }
+        // The second field must be exactly "addFriend" and the user id must not be blank; any
+        // other value gets the same toast as a short result.
+        String userId = listStringSplitValue.get(2);
+        if (!"addFriend".equals(listStringSplitValue.get(1))
+                || userId == null || userId.trim().isEmpty()) {
+            showToast("请扫描正确的二维码");
+            return;
+        }
+        homeP.getUserInfo(userId);
+    }
+
 }
